The item import getters for the catalog, file spec and spec map each spell out the same translation of an internal failure into the public exception, so a change to that error handling has to be made three times and can easily drift. The semantics lookup also asks the feed for its stored code again for every comparison and once more for the error message. Please remove this repetition so that the failure translation lives in one place and the semantics code is fetched once per call. Results, exception types, messages and causes must stay as they are for callers.

The three getters that build wrappers, getCatalog, getFileSpec and getSpecMap, differ only in the object they construct and the feed id they pass to it. Their catch blocks are identical: each takes an AustinException, asks the current AustinContext for the JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR message, and throws a PIMInternalException with that message and the original exception as its cause. The rule "an internal failure here becomes this public exception" is therefore written three times, and nothing keeps the three in step if one is adjusted.

getSemantics has a smaller version of the same problem. It calls m_feed.getFeedSemantics() in each of its three conditions and again when it fills the args array for the UnsupportedOperationException. What the method means is "look at one code and translate it", but the text reads as if four separate values were involved. It also leaves open, at least on paper, that the code reported in the message is not the one that was compared.

For the getters I want one private method that takes the AustinException and returns the finished PIMInternalException. Returning it rather than throwing it matters. If the helper threw, the compiler would not know that the catch block never completes normally, and each getter would need a dummy return after it. With throw unexpectedInternalError(ae) the control flow stays visible where the failure happens. The helper touches no instance state, so it can be static.

I considered going further and folding the whole try and catch into one shared routine that receives the construction step as an argument. The three constructors produce different types and declare a checked exception, so that would need a small callback interface of its own plus generics, or three anonymous classes. That is more code than it saves, and it would hide three very plain constructor calls. The part that is truly duplicated is the translation, so that is the only part I pull out.

For getSemantics a single local holding the code is enough. I declare it as Object, because the method only calls equals on it and places it in an Object array, and neither use needs anything narrower. The same equals implementation runs either way, since it is chosen by the runtime object. Every branch returns, so the else keywords carry no meaning, and dropping them leaves three parallel checks in the existing order: update, replace, delete.

A map from code to ImportSemantics is the obvious alternative, but I do not want it here. For a feed with a null code the present lines fail with a NullPointerException on the first equals call, whereas a hash map lookup would quietly return nothing and lead to the UnsupportedOperationException instead. That would be a different outcome for the caller. With the local variable, semantics.equals on a null still fails at the same first comparison with the same exception type.

Take a feed whose code equals FEED_DELETE_ENUM.db. Today the first two conditions each fetch the code and fail, the third fetches it again and matches, and the result is ImportSemantics.DELETE after three fetches. Afterwards the code is fetched once, the same three comparisons run against it, and the result is again DELETE. For a code that matches none of the three constants, today's path makes four fetches, the last one for args. The new path makes one and builds the same JAVAAPI_ERROR_INVALID_TYPE message from the value it actually compared.

On the failure side, suppose the feed holds catalog id 42 and new CatalogImpl(getContext(), 42) throws an AustinException. Today the caller gets a PIMInternalException with the localized unexpected-error text and that AustinException as its cause. Afterwards the caller gets the same type, text and cause, because the helper makes the same lookup and passes the same two arguments. The one observable trace is that the new exception's stack begins in the helper, one frame above the getter. The message is still looked up only once a failure has occurred, so the context in force at that moment still decides it.

Nothing outside needs to move. The job manager creates these objects from its context and a feed in two places, and neither the constructor nor any public signature is affected. No import changes either, since the helper uses only types the getters already name. The comment at the top of the file does describe the rethrowing and the semantics mapping, so I bring it into line with the single translation point and the single read. The comment inside getSemantics gets the same treatment.

A test should pin down the behaviour rather than the structure. For each of the three getters, a constructor failure should surface as PIMInternalException with the AustinException as its cause. For the semantics, each of the three known codes should give its matching enum constant, and an unknown code should give UnsupportedOperationException. A stub feed that counts calls could also confirm that the code is fetched exactly once, including on the unknown-code path, where the repetition is worst today.

@@ -1,9 +1,9 @@
 /*
  * Adds item-import details to ImportImpl: catalog, file spec, spec map and semantics, all read
  * from the inherited m_feed. The catalog, file spec and spec map getters build a new wrapper from
- * the stored id on each call. They rethrow AustinException as PIMInternalException with a
- * localized unexpected-error message. getSemantics maps the feed's stored semantics code onto the
- * ImportSemantics enum.
+ * the stored id on each call. They rethrow AustinException as the PIMInternalException built by
+ * unexpectedInternalError, which carries a localized unexpected-error message. getSemantics maps
+ * the feed's stored semantics code, read once per call, onto the ImportSemantics enum.
  */
 package com.ibm.ccd.api.job;
 
@@ -32,6 +32,18 @@
 	}
 	
 	
+	/*
+	 * Translates an AustinException raised while a getter builds its wrapper into the exception
+	 * that API callers see, keeping the original as the cause. The result is returned, not
+	 * thrown, so that the throw statement stays in the getter's own catch block.
+	 */
+	private static PIMInternalException unexpectedInternalError(AustinException ae)
+	{
+		return new PIMInternalException(AustinContext.getCurrentContext().getMessage(
+				ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR), ae);
+	}
+
+
 	public Catalog getCatalog()
 	{
 		try
@@ -41,8 +53,7 @@
 			return new CatalogImpl(getContext(), m_feed.getCtgId());
 		} catch (AustinException ae)
 		{
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+			throw unexpectedInternalError(ae);
 		}
 	}
 
@@ -54,25 +65,27 @@
 			return new FileSpecImpl(getContext(), m_feed.getFileSpecId());
 		} catch (AustinException ae)
 		{
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+			throw unexpectedInternalError(ae);
 		}
 	}
 
 
 	public ImportSemantics getSemantics()
 	{
-		// Compares the stored code with the db value of each ItmFeedSemanticsEnum constant in
-		// turn: update, then replace, then delete.
-		if (m_feed.getFeedSemantics().equals(ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db))
+		// The stored code is read once, so the comparisons and the error message share one value.
+		Object semantics = m_feed.getFeedSemantics();
+
+		// Compares the code with the db value of each ItmFeedSemanticsEnum constant in turn:
+		// update, then replace, then delete.
+		if (semantics.equals(ItmFeedSemanticsEnum.FEED_UPDATE_ENUM.db))
 			return ImportSemantics.UPDATE;
-		else if (m_feed.getFeedSemantics().equals(ItmFeedSemanticsEnum.FEED_REPLACE_ENUM.db))
+		if (semantics.equals(ItmFeedSemanticsEnum.FEED_REPLACE_ENUM.db))
 			return ImportSemantics.REPLACE;
-		else if (m_feed.getFeedSemantics().equals(ItmFeedSemanticsEnum.FEED_DELETE_ENUM.db))
+		if (semantics.equals(ItmFeedSemanticsEnum.FEED_DELETE_ENUM.db))
 			return ImportSemantics.DELETE;
 		
 		// Any other code is placed in the message of an UnsupportedOperationException.
-		Object[] args = {m_feed.getFeedSemantics()};
+		Object[] args = {semantics};
 		throw new UnsupportedOperationException(AustinContext.getCurrentContext().getMessage(
 				ResourceList.JAVAAPI_ERROR_INVALID_TYPE, args));
 	}
@@ -86,8 +99,7 @@
 			return new SpecMapImpl(getContext(), m_feed.getSpecMapId());
 		} catch (AustinException ae)
 		{
-			throw new PIMInternalException(AustinContext.getCurrentContext().getMessage(
-					ResourceList.JAVAAPI_ERROR_UNEXPECTED_INTERNAL_ERROR),ae);
+			throw unexpectedInternalError(ae);
 		}
 	}
 
